When any wait in the shared test helpers runs out, the test fails with only "timed out waiting". Nothing says which wait it was: a toast, a screen that should have started, the login screen closing, or a fragment getting its view. Nothing says what the app showed instead. Because these waits stand in for network calls to the server stand-in, a broken call usually surfaces as exactly this timeout, and then someone has to rerun and dig. A timed-out wait should say what it waited for, how long it waited, and what was on screen at that moment. That includes the latest toast, where the app reports failed calls.

Today `waitFor` is the single place every waiting helper ends up in. It spins the main looper, sleeps 10 ms between rounds, and once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out waiting")`. `nextStarted`, `waitForToast`, `logIn` and `fragment` all pass it a bare `BooleanSupplier`. The condition is the only thing `waitFor` ever learns about the wait, so the failure message cannot name anything.

That matters because of what these waits sit on. The app talks to the server stand-in over real sockets, and the answers come back through the main looper. When a request goes to the wrong path, or the stand-in answers something the app rejects, the app typically shows a toast and carries on. The test never sees the toast. It sits in `waitFor` for ten seconds and fails with the same three words it would give for any other cause. A failed login and a screen that never started look the same. So does a fragment that is still waiting for data.

So the need is to give the wait a name and a way of describing the app at the moment it gives up. I want a `waitFor` that takes three things: a short phrase for what it waits for, the condition, and a `Supplier<String>` that reports what it saw. The supplier is evaluated only on timeout, so passing tests pay nothing. Each helper already knows the context. `nextStarted` has the activity. `logIn` has the login activity and the mobile number. `fragment` has the activity and the fragment type. `waitForToast` has the expected text.

The one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it directly with lambdas, for example to wait for the hotline text or for a password view to turn visible. It stays public with the same signature. It forwards to the new method with "the condition" as its phrase and the latest toast as its report. The toast is the one thing worth knowing without any other context, since that is where this app puts its error messages. The new overload has a different arity, so none of the existing lambda calls can become ambiguous.

I considered letting each helper catch the `AssertionError` from the old `waitFor` and rethrow with more detail. That would repeat the catch-and-wrap in four places and nest messages oddly. Passing the description into the one loop keeps the timeout logic in one spot, and the wording stays uniform. I also considered saving a screenshot on timeout, since `screenshot` is right there. But that writes files as a side effect of a failure, and `screenshot` can throw a checked exception from inside the loop. The visible texts carry most of what a picture would, so I leave pictures to `Start`.

For the screen report I reuse `texts` on the activity's decor view. It already walks every `TextView` in layout order, so the report shows exactly what a user would read. I add whether the activity is finishing, because `logIn` waits precisely on `isFinishing` and `nextStarted` may be watching a screen that already closed itself. The latest toast goes on the end. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I render null as "none" and real text in quotes. That way an empty toast and a missing toast read differently.

For `fragment`, the report lists the fragments the support fragment manager holds by simple class name, marking those whose view is still null. That list is what the condition scans, so it tells directly whether the fragment was never added or was added without a view yet. The old support library can put null entries in that list. The existing condition survives them only because `type.isInstance(null)` is false. My listing must check for null explicitly, or the report itself would throw.

That leads to the general edge case: the report runs at the worst moment, on an app in an unknown state. If the supplier throws, the exception must not replace the timeout, because the timeout is the real failure. So I ask the supplier inside a small wrapper that catches `RuntimeException` and reports "nothing, as looking failed with" plus the exception. The `AssertionError` is still thrown either way, with the same type and the same "timed out" start as before. Anyone matching on the type sees no difference.

The message also states how long it actually waited. The loop takes `start` once, and on timeout reports `System.currentTimeMillis() - start`. Because the check is `> deadline`, that figure is always a little over 10000. It shows at a glance that this was the full timeout and not some other early failure. I pull the 10000 into a private constant so the figure in the message and the deadline cannot drift apart. The constant stays private, since changing the timeout is not what this task is about. The javadoc still says ten seconds, which stays true.

Take an example. Suppose `waitForToast("提取成功，请注意查收")` runs against a stand-in that never answers, so no toast appears. Today the test fails with "timed out waiting". With the new lines it fails with: timed out after a little over 10000 ms waiting for the toast "提取成功，请注意查收"; saw latest toast none. If the app had instead shown some error toast, that text would appear in quotes in place of "none". That is usually the whole diagnosis.

A second example: `logIn("13800138000", "123456")` when the stand-in rejects the password. Today the result is again "timed out waiting". Now the message reads: waiting for the login screen to close after signing in as 13800138000. It then says it saw LoginActivity showing the screen's texts (the typed username and password, button labels and so on), followed by the latest toast. That shows the screen never began to finish, and it shows whatever the app said about why.

Nothing else changes for callers. `nextStarted` still returns the first non-null started intent. `fragment` still returns the view of the first matching fragment with a view. `waitForToast` still compares the exact text. `logIn` still waits on `isFinishing`. Every wait still idles the looper once more after the condition holds. The conditions passed to the loop are the same expressions as before, and only their surroundings grow. The class comment gets one sentence saying that waits which run out describe themselves, so it keeps matching what the class does. The only new import is `java.util.function.Supplier`.

A test could pin this down without touching the network. Call `AppRun.waitFor("x", () -> false, () -> "y")` and assert that the `AssertionError` message contains "waiting for x" and "saw y". Call it again with a supplier that throws and assert the message still starts with "timed out". That test takes ten seconds per case, which is acceptable for a helper test but worth knowing before adding many such cases.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,9 +35,13 @@
 
 /**
  * What the tests and the start share: the server stand-in, waiting for the network as the main
- * looper delivers it, and following the screens an activity starts.
+ * looper delivers it, and following the screens an activity starts. A wait that runs out names
+ * what it waited for and what the app showed instead, so a stuck test says where it stuck.
  */
 public final class AppRun {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppRun() {
     }
@@ -58,12 +63,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, reporting the
+     * latest toast, which is where the app tells of a call that went wrong.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, AppRun::latestToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with what it
+     * waited for and what the supplier says the app showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; saw " + report(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +96,9 @@
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + name(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screen(activity));
         return next[0];
     }
 
@@ -95,7 +115,8 @@
 
     /** Waits for the toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppRun::latestToast);
     }
 
     /** Logs in through the login screen and waits for it to close, as it does on success. */
@@ -109,7 +130,8 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after signing in as " + mobile, login::isFinishing,
+                () -> screen(login));
     }
 
     /** Runs the steps with plain http cut off (its proxy at a closed port), so only https gets through. */
@@ -135,7 +157,7 @@
     /** Waits for the activity's fragment of this type to have its view, and returns the view. */
     public static View fragment(Activity activity, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " to have its view on " + name(activity), () -> {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -143,7 +165,7 @@
                 }
             }
             return false;
-        });
+        }, () -> fragments(activity) + " on " + screen(activity));
         return found[0].getView();
     }
 
@@ -159,6 +181,49 @@
             }
         }
         return all;
+    }
+
+    /** The latest toast as a wait that runs out reports it. */
+    private static String latestToast() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the activity shows, whether it is closing, and the latest toast. */
+    private static String screen(Activity activity) {
+        return name(activity) + (activity.isFinishing() ? " (finishing)" : "") + " showing "
+                + texts(activity.getWindow().getDecorView()) + ", " + latestToast();
+    }
+
+    /** The activity's fragments by type, marking those that have no view yet. */
+    private static String fragments(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                all.add("null");
+            } else {
+                all.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return "fragments " + all;
+    }
+
+    /** The activity's class as a timeout names it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The text in quotes, or none when there is no text at all. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Asks the supplier what it saw; a supplier that fails does not hide the timeout itself. */
+    private static String report(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing, as looking failed with " + e;
+        }
     }
 
     /** Saves a picture of the activity's window under target/screens/. */
